The campaign list forgets what the user was doing whenever the activity is recreated, for example on rotation. The search keyword behind the list and favorites is dropped, favorites mode falls back to the campaign list, and an auto-login launch logs in again and refetches every page from the server. The list should come back as it was: same filter, same mode, and no new login or full fetch when the data is already stored. A cursor that arrives while favorites are shown should also leave the favorites' own no-result text alone.

Today onCreate ignores savedInstanceState completely. It reads mNeedLogin from the intent, builds the views, calls resetFavList with mKeyword still null, and then either runs the LoginUtil login, whose onLaunchActivity does initDrawerView and fetchCampaigns(false), or does those two calls directly. Nothing in the class overrides onSaveInstanceState. So mKeyword, mIsInFavModel and the knowledge that login and the paging chain already finished all live only in fields of the old instance, and they are gone after a configuration change.

The visible result is an inconsistent screen. The platform restores the search field's text by itself, so the box can still show a filter while mKeyword is null and the favorites are unfiltered. The star icon is unselected and the campaign adapter is shown even if the user was in favorites mode. Because the launching intent still carries TM_AUTO_LOGIN, the recreated activity calls triggerLogin again and then fetchCampaigns, which walks the whole offset chain in steps of 1000 once more, with the loading indicator up the whole time.

Take an example. The user types "50%" and presses Enter, so startSearch stores sqliteEscape("50%"), which is "50/%", in mKeyword, then taps the star. After rotation today, mKeyword is null, resetFavList lists every favorite, mIsInFavModel is false and the list shows mAdapter. After the change, mKeyword comes back as "50/%", resetFavList filters with it, the star is selected, the search row is hidden and the favorites adapter is shown.

I keep the state in the instance-state bundle: the escaped keyword, the favorites flag, and two new booleans. mLoggedIn is set inside onLaunchActivity, so a recreated auto-login activity knows the login already went through and skips triggerLogin. mCampaignsLoaded is cleared at the start of fetchCampaigns and set where either fetch handler ends the paging chain with success. The keyword is stored in its escaped form and restored as is, so it is never escaped twice; the bundle keys are private and nothing persistent or server-facing changes.

The restore path in onCreate then has three shapes. If auto-login is on and not yet done, the existing login branch runs unchanged apart from recording mLoggedIn. If the activity is recreated after login, or without auto-login, it calls initDrawerView and then either reloadCampaigns, when mCampaignsLoaded says the rows are stored, or fetchCampaigns(true), when a fetch was in flight or failed. A fresh start keeps exactly the old initDrawerView and fetchCampaigns(false).

I use reloadCampaigns rather than initLoader when restoring. The LoaderManager probably keeps loader 1 across a rotation, and initLoader would hand back that loader with whatever keyword it captured when created. If a rotation lands after the drawer cleared mKeyword but before the refetch restarted the loader, that captured keyword would be stale. restartLoader always builds a new CampaignCursorLoader with the restored mKeyword, so the list and the favorites agree. For the same reason an unfinished fetch is resumed with isRestart set to true.

Clearing mCampaignsLoaded at the start of every fetchCampaigns matters for the swipe and account-switch cases. The old paging chain's handlers belong to the destroyed instance, so if a rotation interrupts a refresh, the new instance has to fetch again; a flag that stayed true from the first load would wrongly skip that.

Favorites mode needs the same view changes in several places. The drawer's return-to-own-account branch and onActivityResult each carry a copy of the five lines that set mIsInFavModel, the star, the search row visibility, the adapter and hide the no-result text, and onSwitchFavoriteClicked does the same work in its own form. The restore path would make a fourth copy, so I fold them into one private helper taking the wanted mode. The drawer and switch-account paths call it with false only when mIsInFavModel is set, as before, and onActivityResult keeps its extra unconditional mFavIV.setSelected(false).

onSwitchFavoriteClicked keeps its behavior. It passes the negation of the star's selected state, then sets mIsRefreshing from the resulting mode, and then applies the same count checks on mFavAdapter and mAdapter for the no-result text. The restore path copies that contract: entering favorites mode also sets mIsRefreshing, so a swipe there only hides the spinner, and shows the no-result text when the restored favorites are empty.

Restoring into favorites mode exposes a problem in onLoadFinished. It always decides mSRL and mNoResultTV from the campaign cursor, even while the favorites adapter is on screen. After recreation a cursor is delivered right away, so an empty campaign result would hide the swipe layout holding the favorites, and a non-empty one would hide the no-result text of an empty favorites list. The same already happens when a fetch completes while favorites are shown. In favorites mode onLoadFinished now keeps the swipe layout visible and takes the no-result text from mFavAdapter's count, while still swapping the cursor into mAdapter so leaving favorites shows fresh rows.

Some edges need care. A rotation during login leaves mLoggedIn false, so the login simply runs again, which is the only safe choice because the callbacks of the first attempt target the old instance. The onResume update check reads TMReference and is untouched. The fetch handler still calls checkVersion when mNeedLogin is set, so a resumed fetch may check the version once more, which is harmless. Focus in the search field is restored by the view system after onCreate, and the focus listener set in initSearchView then updates mIsSearchModel and the clear icon as usual.

Callers are not affected. The login and welcome screens start the activity without saved state, and tests launch it with TM_AUTO_LOGIN and read that extra back; a fresh launch takes the original branch, and the constant and the public methods onSearchClearClicked, onShowDrawerClicked, onSwitchFavoriteClicked and reloadCampaigns keep their names and meaning.

A test should recreate the activity after a search and a favorites toggle and check that the star is still selected, the favorites adapter is still attached and the favorites are still filtered. It should also check that an auto-login activity recreated after onLaunchActivity does not call triggerLogin again, that one recreated after a finished fetch does not call CampaignModel.fetchCampaigns, and that one recreated mid-fetch does. A last case should deliver an empty cursor in favorites mode and assert that the swipe layout stays visible and the no-result text follows the favorites count.

@@ -108,6 +108,25 @@
      * created, so a change only takes effect through restartLoader.
      */
     private String mKeyword;
+    
+    /**
+     * Bundle keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_FAV_MODEL = "STATE_FAV_MODEL";
+    private static final String STATE_LOGGED_IN = "STATE_LOGGED_IN";
+    private static final String STATE_CAMPAIGNS_LOADED = "STATE_CAMPAIGNS_LOADED";
+    
+    /**
+     * Set once the auto-login has launched the list, so a recreated activity does not log in
+     * again.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Set when the last fetchCampaigns chain stored every page, and cleared when a new one starts.
+     * A recreated activity then reads the stored rows instead of fetching them again.
+     */
+    private boolean mCampaignsLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +211,31 @@
                 fetchPackageList(campaignId, timezone);
             }
         });
-        // Favorites are loaded before any fetch, using mKeyword, which is still null here, so no
-        // filter applies.
+        // A recreated activity gets back its keyword and progress. The search field restores its
+        // own text, and mKeyword is kept in its escaped form, so it is not escaped again.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            mCampaignsLoaded = savedInstanceState.getBoolean(STATE_CAMPAIGNS_LOADED, false);
+        }
+        // Favorites are loaded before any fetch, using mKeyword, which is null on a fresh start,
+        // so no filter applies then.
         resetFavList();
         initSearchView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAV_MODEL, false)) {
+            // Favorites mode comes back as a tap on the star would set it, including the refresh
+            // flag that makes a swipe only hide the spinner.
+            setFavoriteModel(true);
+            mIsRefreshing = true;
+            if (mFavAdapter.getCount() == 0) {
+                mNoResultTV.setVisibility(View.VISIBLE);
+            }
+        }
 
     	// With auto-login, the drawer and the first fetch wait for the login callbacks. The
     	// loading indicator stays up until onTimeToHideLogin, which also checks the version.
-    	if (mNeedLogin) {
+    	// A recreated activity whose login already went through does not log in again.
+    	if (mNeedLogin && !mLoggedIn) {
             showLoading();
             LoginUtil.instance(new LoginUtil.OnLoginListener() {				
 				// A wrong login is not handled in this activity.
@@ -212,10 +248,20 @@
 				}
 				
 				@Override public void onLaunchActivity() {
+					mLoggedIn = true;
 		            initDrawerView();
 		            fetchCampaigns(false);
 				}
 			}).triggerLogin(this, TMReference.instance().getLoginEmail(), TMReference.instance().getLoginPwd());
+    	} else if (savedInstanceState != null) {
+            initDrawerView();
+            // Stored rows are shown again without asking the server. An unfinished or failed fetch
+            // starts over. Both restart the loader, so it uses the restored keyword.
+            if (mCampaignsLoaded) {
+                reloadCampaigns();
+            } else {
+                fetchCampaigns(true);
+            }
     	} else {
             initDrawerView();
             fetchCampaigns(false);
@@ -246,6 +292,17 @@
 		super.onDestroy();
 		
     	TMActivityTerminateManager.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate cannot rebuild by itself: the escaped keyword, favorites mode, and
+		// whether login and the paging chain already finished.
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putBoolean(STATE_FAV_MODEL, mIsInFavModel);
+		outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+		outState.putBoolean(STATE_CAMPAIGNS_LOADED, mCampaignsLoaded);
 	}
 	
 	private void checkVersion() {
@@ -426,11 +483,7 @@
 				// the list shows the campaign adapter again.
 				if (!user.userName.equals(viewUser.userName)) {
 					if (mIsInFavModel) {
-						mIsInFavModel = !mIsInFavModel;
-		    			mFavIV.setSelected(mIsInFavModel);
-		    			mSearchRL.setVisibility(mIsInFavModel ? View.GONE : View.VISIBLE);
-		    			mLV.setAdapter(mIsInFavModel ? mFavAdapter : mAdapter);
-		    			mNoResultTV.setVisibility(View.GONE);
+						setFavoriteModel(false);
 					}
 					TMReference.instance().resetCurrency();
 					ObriTorApplication.instance().setViewUser(user);
@@ -524,11 +577,7 @@
         if (Activity.RESULT_OK == resultCode 
         		&& Constants.REQUEST_SWITCH_ACCOUNT == requestCode) {
 			if (mIsInFavModel) {
-				mIsInFavModel = !mIsInFavModel;
-    			mFavIV.setSelected(mIsInFavModel);
-    			mSearchRL.setVisibility(mIsInFavModel ? View.GONE : View.VISIBLE);
-    			mLV.setAdapter(mIsInFavModel ? mFavAdapter : mAdapter);
-    			mNoResultTV.setVisibility(View.GONE);
+				setFavoriteModel(false);
 			}
 			UserItem viewUser = ObriTorApplication.instance().viewUser();
         	String viewResult = WindowUtils.getResultText(MainActivity.this, mViewUserTV, viewUser.userName, 30);
@@ -662,6 +711,8 @@
     private void fetchCampaigns(final boolean isRestart) {
     	showLoading();
     	offset = 0;
+    	// Cleared until this chain stores every page, so a recreation in between fetches again.
+    	mCampaignsLoaded = false;
     	UserItem user = ObriTorApplication.instance().viewUser();
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
         String auth = String.format("%s %s", user.tokenType, user.userToken);
@@ -687,6 +738,7 @@
 	                        getLoaderManager().initLoader(1, null, MainActivity.this);
 	                    }
 	                    mIsRefreshing = false;
+	                    mCampaignsLoaded = true;
 	                } else {
 	                	fetchMoreCampaigns(isRestart);
 	                }
@@ -724,6 +776,7 @@
 	                        getLoaderManager().initLoader(1, null, MainActivity.this);
 	                    }
 	                    hideLoading();
+	                    mCampaignsLoaded = true;
 	                } else {
 	                	// The refresh is still running, so mIsRefreshing stays set.
 	                	fetchMoreCampaigns(isRestart);
@@ -760,9 +813,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    	// An empty result hides the whole swipe layout and shows the no-result text. Any rows
-    	// bring the list back.
-    	if (data.getCount() <= 0) {
+    	// While favorites are shown, their own emptiness decides the no-result text, so a cursor
+    	// delivered then, as after recreation in favorites mode, does not hide or show it wrongly.
+    	// Otherwise an empty result hides the whole swipe layout and shows the no-result text, and
+    	// any rows bring the list back.
+    	if (mIsInFavModel) {
+    		mSRL.setVisibility(View.VISIBLE);
+    		mNoResultTV.setVisibility(mFavAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    	} else if (data.getCount() <= 0) {
     		mSRL.setVisibility(View.GONE);
     		mNoResultTV.setVisibility(View.VISIBLE);
     	} else {
@@ -793,15 +851,23 @@
     	mDrawerLayout.openDrawer(Gravity.START);
     }
     
+    /**
+     * Shows favorites or campaigns. The search row is hidden in favorites mode, and the no-result
+     * text is hidden until the caller decides on it.
+     */
+    private void setFavoriteModel(boolean inFav) {
+    	mIsInFavModel = inFav;
+    	mFavIV.setSelected(inFav);
+    	mSearchRL.setVisibility(inFav ? View.GONE : View.VISIBLE);
+    	mLV.setAdapter(inFav ? mFavAdapter : mAdapter);
+    	mNoResultTV.setVisibility(View.GONE);
+    }
+    
     public void onSwitchFavoriteClicked(View view) {
-    	mFavIV.setSelected(!mFavIV.isSelected());
+    	setFavoriteModel(!mFavIV.isSelected());
     	// The refresh flag follows the favorites toggle, so while favorites are shown a swipe only
     	// hides the spinner.
-    	mIsRefreshing = mFavIV.isSelected();
-    	mIsInFavModel = mIsRefreshing;
-    	mSearchRL.setVisibility(mIsInFavModel ? View.GONE : View.VISIBLE);
-    	mLV.setAdapter(mIsInFavModel ? mFavAdapter : mAdapter);
-    	mNoResultTV.setVisibility(View.GONE);
+    	mIsRefreshing = mIsInFavModel;
     	// The no-result text reflects whichever adapter is now shown.
     	if (mIsInFavModel && mFavAdapter.getCount() == 0)
     		mNoResultTV.setVisibility(View.VISIBLE);
